Parsing an UpgradeConfig from wire format sets up nested builders for the enabled flag and the connect config even when each appears only once, the usual case. Make parsing allocate less there, while fields that appear twice still merge and parsed results stay the same.

On tag 18 the loop always calls getBoolValueFieldBuilder().getBuilder() and reads into what it returns, and tag 26 does the same through getMessageValueFieldBuilder(). That machinery earns its keep when a value already exists and the next one must be merged into it. For a field seen for the first time there is nothing to merge with, yet every parse still pays for a SingleFieldBuilderV3 and the builder inside it. After that, the value lives behind the nested builder, so building the result probably has to go through it as well.

The plain fields boolValue and messageValue already exist for holding a finished message, so I parse the first occurrence straight into them with the message type's own parser. I test that both the plain field and its nested builder are null, rather than looking at bitField0, because that is exactly the state in which a new nested builder would start from an empty message. If either one holds something, the present path stays. Always assigning the parsed message would be simpler, but a repeated field would then replace the earlier value instead of merging.

Take the bytes 18, 2, 8, 1. Today they leave true inside boolValueBuilder; with the change boolValue holds true and boolValueBuilder stays null. Bit 0x2 is set either way. If 18, 0 follows, the second read finds boolValue non-null and goes through the nested builder, which takes over the stored value, so the result is still true as it is now. A single 18, 0 gives a present but default BoolValue in both versions.

A read that fails partway through a first occurrence now leaves the plain field null, where today a half-filled nested builder remains; the presence bit is unset in both cases, since it is set only after the read. The method comment says both tags are always read into nested builders, so it has to change too. Tests should pin a single occurrence, a split connect config whose parts merge, an empty payload, and parsing into a builder that already holds values.

@@ -321,9 +321,10 @@
 	}
 
 	/**
-	 * Reads until tag 0 or an end-group tag. Tags 18 and 26 are read into the nested builders, so
-	 * a message field that appears twice is merged rather than replaced, while a second name
-	 * overwrites the first.
+	 * Reads until tag 0 or an end-group tag. A value for tag 18 or 26 is parsed straight into its
+	 * plain field when neither that field nor its nested builder holds one yet. Any later value is
+	 * read into the nested builder, so a message field that appears twice is merged rather than
+	 * replaced, while a second name overwrites the first.
 	 */
 	public void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
@@ -346,11 +347,20 @@
 						bitField0 |= 0x00000001;
 
 					} else if (tag == 18) {
-						input.readMessage(getBoolValueFieldBuilder().getBuilder(), extensionRegistry);
+						// With nothing to merge into, no nested builder is needed.
+						if (boolValueBuilder == null && boolValue == null) {
+							boolValue = input.readMessage(BoolValue.parser(), extensionRegistry);
+						} else {
+							input.readMessage(getBoolValueFieldBuilder().getBuilder(), extensionRegistry);
+						}
 						bitField0 |= 0x00000002;
 
 					} else if (tag == 26) {
-						input.readMessage(getMessageValueFieldBuilder().getBuilder(), extensionRegistry);
+						if (messageValueBuilder == null && messageValue == null) {
+							messageValue = input.readMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RouteAction.UpgradeConfig.ConnectConfig.parser(), extensionRegistry);
+						} else {
+							input.readMessage(getMessageValueFieldBuilder().getBuilder(), extensionRegistry);
+						}
 						bitField0 |= 0x00000004;
 
 					} else {
